The early-repayment screen starts up to three requests through this presenter (configuration, bank card list and the repayment itself), but any single reply hides the loading indicator, even while the others are still pending. The screen can then look ready before the card list or configuration has arrived. Also, nothing stops the repayment from being submitted again while the first submission is still waiting for its reply, so a repeated tap can send the same repayment twice. The loading state should follow all outstanding requests, and a repayment should be in flight at most once at a time.

Today every path back into the presenter starts with `iAdvanceRepaymentConfigView.hideLoading()`. That holds for `noNetWork`, for `onSuccess` before it branches on the result class, and for `onError` before `showError`. The presenter keeps no record of what it has started. The screen calls `getConfig` and `selectBankCard` when it sets up, so both requests run at once. Whichever answers first hides the loading indicator while the other is still pending. The view then looks finished even though either `getAdvanceConfig` or `getBankInfoList` has not been called yet.

The second gap is in `postHuanKuan`. It passes the repayment straight to `iAskaheadrepayBiz.askaheadrepay` with the tag "45", and it is called on every invocation. On a screen that moves money, a second tap before the first reply arrives sends a second request with the same `repay_id`, amount and card. The presenter is the one place that sees every call and every reply, so this is where the state belongs. The activity probably does not track it, and the Biz classes are shared with other screens.

I want two small pieces of state on the presenter. The first is a counter of requests that have been started and not yet answered. `selectBankCard`, `getConfig` and `postHuanKuan` each increment it just before they hand the request to their Biz. A private helper decrements it, never below zero, and calls `hideLoading` only when it reaches zero. `onSuccess` and `onError` call that helper in place of hiding the indicator directly. So hiding still happens before the view method is called, which keeps the order the view sees today. The second piece is a `repaying` flag. `postHuanKuan` checks it and returns without doing anything while it is set. It is set just before the request goes out and cleared when the repayment reply comes back, whether the reply is a success or a failure.

Recognising the repayment reply is easy on the success side. `onSuccess` already dispatches by class, and `IDArrayBean` is what goes to `posSuccessful`, so the flag is cleared when `aClass == IDArrayBean.class`. On the error side, `onError` has never looked at its class or tag arguments. It gets `Class c` and `updateTag`, and the repayment is the only request sent with a non-empty tag, "45". I clear the flag if either `c` is `IDArrayBean.class` or the tag equals "45". That way the lock is released even if the Biz reports a failure with a different class or with no class at all. I move "45" into a constant so the value sent and the value checked cannot drift apart. The value on the wire stays "45", because the server side or the Biz may depend on it.

I considered keeping a flag per request kind instead of a counter. But the view has only one loading indicator, and all that matters for it is whether anything is still outstanding. A counter answers that directly. I also thought about telling the view that a repayment was ignored. The view interface has no method for that, and the request already in flight will produce its own success or error shortly, so a silent return is the right response.

`noNetWork` needs care. It probably fires in place of a normal reply when the Biz finds no connection, so there may be no later `onSuccess` or `onError` to balance the counter. If nothing reset it there, one offline attempt would leave the count stuck above zero, and the indicator would never be hidden again. So `noNetWork` resets the counter to zero and clears `repaying` before it hides the loading indicator and forwards to the view as before. The user can then retry. If a stray reply still arrives afterwards, the helper's floor at zero keeps the count from going negative, and that reply simply hides the indicator again, which does no harm.

Some edge cases follow from this design. A second `postHuanKuan` that is ignored does not touch the counter, so the first submission's reply still brings the count back to zero and hides the indicator. The activity may have shown its loading indicator before the ignored call, and that same reply will hide it. A reply of a class that none of the three branches handles still counts as an answer and decrements the counter. `onError` keeps showing every failure the same way through `showError(code, errorMsg)`, so the user sees no difference there.

Here is one example. The screen calls `getConfig(taskId, userId)` and then `selectBankCard(userId)`. Under the present lines, the `RepaymentConfigBean` reply hides loading at once, and the card list turns up later with no indicator showing. Under the new lines the counter goes 0, 1, 2. The config reply brings it to 1 and nothing is hidden. The `BankCardInfoListBean` reply brings it to 0 and `hideLoading` runs just before `getBankInfoList`. Here is a second example. The user taps repay twice quickly with the same `bankCardID` and `money`. Today two `askaheadrepay` calls go out with tag "45". With the change the second call returns early. Then either `posSuccessful` is called once, or `onError` arrives with tag "45", clears the flag, and allows a new attempt.

Two comments become false and need mending. The note on `postHuanKuan` says `onError` does not inspect the "45" tag, and that stops being true. The file header says `onError` shows every failure the same way "whatever its tag". The display part is still true, but the header should now also mention the loading and single-repayment behaviour. The public method names and parameters stay the same, so the activity's calls compile and behave as before, apart from the intended changes to hiding the loading indicator and dropping a duplicate repayment.

A test with a fake view and fake Biz objects should check the following. `hideLoading` is not called after the first of two replies and is called after the second. A second `postHuanKuan` before any reply makes no second Biz call. A success with `IDArrayBean` allows a new repayment, and so does an error carrying tag "45". `noNetWork` resets the state so that a new request hides loading again when it answers.

@@ -2,7 +2,9 @@
  * Presenter for the early-repayment screen that loads the repayment configuration, lists the
  * user's bank cards and submits an early repayment, using itself as the callback for all three.
  * onSuccess tells replies apart by result class rather than by tag, so each bean type maps to one
- * view method. onError shows every failure the same way, whatever its tag.
+ * view method. onError shows every failure the same way, whatever its tag, but uses the tag to
+ * recognise a failed repayment. The loading indicator is hidden only once every request started
+ * here has answered, and a repayment cannot be submitted again while one is still waiting.
  */
 package com.talsavik.peppa.action.mvp.presenter;
 
@@ -28,6 +30,12 @@
     IAdvanceRepaymentConfigView iAdvanceRepaymentConfigView;
     IAskaheadrepayBiz iAskaheadrepayBiz;
     IBankCardInfoBiz iBankCardInfoBiz;
+    /** Tag the repayment request is sent with; onError uses it to recognise a failed repayment. */
+    private static final String REPAY_TAG = "45";
+    /** Number of requests started by this presenter that have not answered yet. */
+    private int pendingRequests;
+    /** True while a repayment is waiting for its reply. */
+    private boolean repaying;
 
     public AdvanceRepaymentConfigPresenter(Context context, IAdvanceRepaymentConfigView iAdvanceRepaymentConfigView) {
         this.context = context;
@@ -43,32 +51,59 @@
      */
     public void selectBankCard(String userId) {
         //获取卡列表
+        pendingRequests++;
         iBankCardInfoBiz.getBinkInfo(context, this, UpdateUtils.getVersionName(context), userId, "2", "");
     }
 
     /**
-     * onError does not inspect the "45" tag, so a failure here is shown like any other failure.
+     * Only one repayment is in flight at a time: a call made while the previous one is still
+     * waiting is ignored, so a repeated tap cannot submit the same repayment twice. A failure is
+     * shown like any other failure; onError uses the "45" tag only to release the lock.
      */
     public void postHuanKuan(String repay_id,String amount,String debit_card_id,String user_id){
-        iAskaheadrepayBiz.askaheadrepay(context,this,repay_id,amount,debit_card_id,user_id,"45");
+        if (repaying) {
+            return;
+        }
+        repaying = true;
+        pendingRequests++;
+        iAskaheadrepayBiz.askaheadrepay(context,this,repay_id,amount,debit_card_id,user_id,REPAY_TAG);
     }
 
     /**
      * This sends an empty tag; a RepaymentConfigBean reply is handed to getAdvanceConfig.
      */
     public void getConfig(String user_id, String version) {
+        pendingRequests++;
         iPrepaymentConfigBiz.prepaymentConfig(context, this, user_id, version, "");
     }
 
     @Override
     public void noNetWork() {
+        // No reply will follow for the requests that hit this, so start counting afresh.
+        pendingRequests = 0;
+        repaying = false;
         iAdvanceRepaymentConfigView.hideLoading();
         iAdvanceRepaymentConfigView.noNetWork();
     }
 
+    /**
+     * Marks one request as answered and hides the loading indicator once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iAdvanceRepaymentConfigView.hideLoading();
+        }
+    }
+
     @Override
     public <T> void onSuccess(T data, Class aClass) {
-        iAdvanceRepaymentConfigView.hideLoading();
+        if (aClass == IDArrayBean.class) {
+            repaying = false;
+        }
+        finishRequest();
         // The three checks are separate ifs, but aClass is one class, so at most one branch runs
         // for each reply.
         if (aClass == RepaymentConfigBean.class) {
@@ -87,7 +122,10 @@
 
     @Override
     public void onError(int code, String errorMsg, Class c, String updateTag) {
-        iAdvanceRepaymentConfigView.hideLoading();
+        if (c == IDArrayBean.class || REPAY_TAG.equals(updateTag)) {
+            repaying = false;
+        }
+        finishRequest();
         iAdvanceRepaymentConfigView.showError(code, errorMsg);
     }
 }
